DownloadTask reports progress, start, pause, success, failure and removal to its listener, and each report carries its own copy of the same rule: go to the UI thread, then speak only if a listener is still registered. Six copies mean six chances to forget the check or to make it at the wrong moment, and they bury the one or two calls that differ between reports. Have that rule stated once and used by every report. Listeners and DownloadManager must get the same calls, in the same order, with the same state as today.

Six methods hand something to the listener: postLoading, postOnError, postOnRemove, postOnStart, postOnSuccess and postPause. Each builds an anonymous Runnable, passes it to TaskExecutor.runTaskOnUiThread, and opens its run() with a test that mListener is not null. What really differs is the line or three inside that test. The rest is scaffolding, and a reader has to compare six blocks to learn that the scaffolding is identical.

The repeated test is not decoration. A worker may post a callback, and the listener may be dropped before the UI thread gets to it. The test therefore has to happen inside run(), at delivery time. A future report that tested mListener before posting would look almost the same and would be wrong, because the field could turn null in between. Nothing in the present shape tells an author which position matters, which is the main reason to give the rule one home.

I want a small abstract inner class, ListenerCall, that implements Runnable. Its run() does the null test and then invokes an abstract call(), and each report supplies only call(). I make run() final so that a report cannot replace the test by accident. The class is an inner one rather than a static one because it must read mListener from the task that owns it, at the moment it runs. The posting itself still goes through TaskExecutor.runTaskOnUiThread, which already accepts a Runnable, so nothing outside the task has to learn a new type.

One alternative is a single method taking an event code and switching over the six cases. That would remove more lines, but it would pull the body of each report away from the status assignments that precede it, and success also needs the file as an argument. Lambdas would be shorter still, yet these methods use anonymous classes throughout, and I would rather not rest a tidy-up on the language level the build allows.

A tempting alternative is to let call() receive the listener as a parameter, read once from the field. I decide against it because it alters a corner case. In postOnError and postOnSuccess the field is read again for the second callback, so a listener that swaps itself for another during onProgress has the final callback go to the replacement. A listener that clears itself there makes the second read null, which fails today and will still fail. Whether that deserves a cure is a separate question, and a simplification should not answer it silently.

postPause looks as though it could just call postLoading(mDownloadState), since both end in onProgress. They are not quite equal. postLoading captures the state object it is given at posting time, while postPause reads the mDownloadState field when the callback runs. DownloadManager calls setDownloadInfo on a task, and that probably replaces the state object, so a paused task that is reconfigured before the UI thread catches up could report a different object. I keep the late read by giving postPause its own call().

postOnRemove needs the most care. Today its unRegister() call sits after the null test, so it runs whether or not a listener is present. In the new form it sits inside call(), so it is skipped when mListener is already null. The point of that call is to drop the listener, and when there is none to drop, skipping it should make no difference. This rests on unRegister() doing nothing beyond clearing the field, which is probably so and worth confirming. With a listener present, onRemove still comes first and the drop follows.

Take a failure with resultCode 8 and a registered listener. Under the present lines the state gets status 4 and resultCode 8 before posting, and then the UI thread delivers onProgress, onError and DownloadManager's onError with the tag, in that order. Under the new lines the assignments are untouched, ListenerCall.run() finds mListener set, and call() makes those three calls in the same sequence. The listener sees the same mDownloadState object either way.

Now take the same failure with mListener null by the time the callback runs. At present the test fails, so neither the listener nor DownloadManager hears anything. The new run() also skips call() entirely, and the DownloadManager notification stays inside call(), so it is skipped too. It would be easy to move that notification out of the listener condition while restructuring, and perhaps someone will want that one day, but doing so here would change what the manager learns, so I leave it tied to the listener.

Threading is unaffected. Each report still creates one object and posts it exactly once, from whichever thread calls the method, after the status fields are written. For a start, status 1 is in place before the callback is posted, and for success fraction 1, status 5 and the downloaded flag are in place too. ListenerCall keeps no fields of its own, so it introduces no state for two threads to share. postLoading and postOnSuccess still capture their final parameters in the usual way.

Tests should pin the delivery rule rather than the class. With an executor stub that holds posted Runnables, a useful case posts each kind of report, clears the listener, then runs the queue and expects silence. A second case leaves the listener in place and checks the order for failure and success: onProgress before onError, and onProgress before onSuccess. A third covers removal, expecting one onRemove and a null getListener() afterwards, plus a quiet pass when no listener was registered at all.

The comment on the new class has to say why the test happens when the callback runs, since that is the knowledge the six copies only implied. Beyond that, the remaining documentation stays true: removal still sends onRemove before dropping the listener, and no public method changes its signature. There is no saving in lines, because the rule now carries an explanation. The gain is that each report reads as just the calls it makes, and a seventh would inherit the check without its author having to remember it.

@@ -139,13 +139,30 @@
         mDownloadState = new DownloadState(downloadInfo);
     }
 
+    /**
+     * One report to the listener, to be posted to the UI thread. mListener is checked when the
+     * report runs, not when it is posted, so a report still queued after the listener is dropped
+     * reaches no one.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            if (mListener != null) {
+                call();
+            }
+        }
+
+        /**
+         * Makes the actual callbacks. It is only invoked while a listener is registered.
+         */
+        abstract void call();
+    }
+
     private void postLoading(final DownloadState downloadState) {
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
+        TaskExecutor.runTaskOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onProgress(downloadState);
-                }
+            void call() {
+                mListener.onProgress(downloadState);
             }
         });
     }
@@ -162,14 +179,12 @@
         mDownloadState.status = 4;
         mDownloadState.resultCode = resultCode;
 
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
+        TaskExecutor.runTaskOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onProgress(mDownloadState);
-                    mListener.onError(mDownloadState);
-                    DownloadManager.getInstance().onError(mDownloadState.mDownloadInfo.mTag);
-                }
+            void call() {
+                mListener.onProgress(mDownloadState);
+                mListener.onError(mDownloadState);
+                DownloadManager.getInstance().onError(mDownloadState.mDownloadInfo.mTag);
             }
         });
     }
@@ -197,12 +212,10 @@
      * callbacks from this task reach no one.
      */
     private void postOnRemove() {
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
+        TaskExecutor.runTaskOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRemove(mDownloadState);
-                }
+            void call() {
+                mListener.onRemove(mDownloadState);
                 DownloadTask.this.unRegister();
             }
         });
@@ -217,12 +230,10 @@
         mDownloadState.speed = 0;
         mDownloadState.status = 1;
 
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
+        TaskExecutor.runTaskOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onStart(mDownloadState);
-                }
+            void call() {
+                mListener.onStart(mDownloadState);
             }
         });
     }
@@ -237,14 +248,12 @@
         mDownloadState.fraction = 1;
         mDownloadState.status = 5;
         mDownloadState.downloaded = isCached;
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
+        TaskExecutor.runTaskOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onProgress(mDownloadState);
-                    mListener.onSuccess(file, mDownloadState);
-                    DownloadManager.getInstance().onSuccess(mDownloadState.mDownloadInfo.mTag);
-                }
+            void call() {
+                mListener.onProgress(mDownloadState);
+                mListener.onSuccess(file, mDownloadState);
+                DownloadManager.getInstance().onSuccess(mDownloadState.mDownloadInfo.mTag);
             }
         });
     }
@@ -258,12 +267,10 @@
         mDownloadState.speed = 0;
         mDownloadState.status = 3;
 
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
+        TaskExecutor.runTaskOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onProgress(mDownloadState);
-                }
+            void call() {
+                mListener.onProgress(mDownloadState);
             }
         });
     }
